The triangle icon can only point up. Its size and the way its outline is scaled are both fixed for that one orientation, so a screen that needs the same arrow pointing down, left or right has to rotate it from outside, and a sideways arrow then still reports the proportions of the upright one. Let whoever creates the icon choose which of the four ways it points, with its default size and drawing following that choice. Icons created as they are today must keep pointing up, with the same size and look.

The icon has one constructor, which takes a context and sets the default size to 20.57 by 15.18 dip. When it draws, it divides the requested width by 20.57 and the requested height by 15.18, loads an identity matrix and scales it by those two factors. The outline has its flat base at y 15.18, so whatever box it gets, the base lands on the bottom edge and the triangle points up. Nothing in the class lets a caller ask for anything else.

A caller could rotate the canvas or the finished drawable, but the default size would still be the wide, low one. For a half turn that is harmless. For a quarter turn it is wrong, because an arrow pointing right needs a box that is 15.18 wide and 20.57 high. Asking the present code for a tall box doesn't help either: it only stretches the upright triangle to fit. The direction therefore has to be known both where the default size is set and where the scale is worked out, and this class is the place that has both.

I take the direction as a second constructor argument, typed as a small nested enum with four values. A setter looks lighter, but width and height are assigned in the constructor, so it would have to reassign them later, when other code has probably already read them. Fixing the direction at construction avoids that. The existing constructor delegates with the upward value. SvgIconCache creates this icon with only a context and registers it under an up-arrow resource, so that call compiles as before and must still produce an upward arrow.

For the drawing I keep the single outline and turn it through the matrix. Separate outlines per direction would mean maintaining the same curves several times. The code already loads the matrix from nine literal values, so each direction can have its own nine: a quarter or half turn plus the shift that brings the result back to the origin. Rotation calls followed by a translation would also work, but explicit values keep the entries at exactly zero, one or minus one and put the shift beside them. The order matters: the turn comes first in design units and postScale follows, so the horizontal factor must be measured against the width of the turned box. That is why the divisors swap for left and right.

Take the point at x 10 on the base, which is (10, 15.18) in design units, and a request for 1518 by 2057. Today the factors are about 73.8 and 135.5, and the point lands near (738, 2057), on the bottom edge of a stretched upright triangle. With the rightward direction both factors are 100. The turn sends the point to (0, 10) and scaling puts it at (0, 1000), so the base lies along the left edge and the tip faces right, undistorted.

For a request of 2057 by 1518, the upward icon puts that same point at (1000, 1518) both before and after, since its matrix and divisors are the same as now. The downward one turns it to (10.57, 0) and draws it at (1057, 0), so the base is on the top edge. I treat down as a half turn, not a vertical mirror, which is why x changes as well; any slight left-right asymmetry in the outline turns along with it.

A null direction fails in the constructor, because the size calculation asks the direction whether it is sideways. I prefer that to a failure at the first draw, and I see no reason to read null as up when the shorter constructor already means that. The opening comment calls the triangle upward-pointing and speaks of an identity matrix, so it has to change too, as does the worked example above the scale factors, which holds only for up and down.

A test should pin the default size for each direction, with width and height exchanged for left and right. It should also render each direction into a box of matching proportions and check which edge carries the flat base. The most important case is the one-argument constructor: its size and pixels should equal those of an icon explicitly asked to point up, and both should match what is drawn today.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, rounded upward-pointing triangle in a 20.57 by 15.18 design box, scaled into the
- * requested width and height. drawIcon clears the shared paths, scales an identity matrix, and
+ * Draws a filled, rounded triangle that points up unless another direction is asked for. Its design
+ * box is 20.57 by 15.18, or 15.18 by 20.57 when it points sideways, scaled into the requested width
+ * and height. drawIcon clears the shared paths, sets a matrix that turns and scales, and
  * traces the outline in design units. It then copies the outline scaled into the render path and
  * fills it with a paint that is created on the first draw and reused across draws.
  */
@@ -15,21 +16,39 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class FolderIcon2 extends VectorIcon {
+  // The way the triangle points.
+  public enum Direction {
+    UP, RIGHT, DOWN, LEFT;
+
+    boolean isSideways() {
+      return this == RIGHT || this == LEFT;
+    }
+  }
+
+  private final Direction mDirection;
+
   public FolderIcon2(final Context context) {
+    this(context, Direction.UP);
+  }
+
+  public FolderIcon2(final Context context, final Direction direction) {
     super(context);
     mAlpha = 1;
-    mWidth = dip2px(20.57f);
-    mHeight = dip2px(15.18f);
+    mDirection = direction;
+    mWidth = dip2px(direction.isSideways() ? 15.18f : 20.57f);
+    mHeight = dip2px(direction.isSideways() ? 20.57f : 15.18f);
   }
 
   @Override
   public void drawIcon(final Canvas canvas, final int width, final int height, final ColorFilter colorFilter) {
-    // For width 41.14, scaleX is 41.14 / 20.57 = 2. Float.valueOf keeps this a float division.
-    final float scaleX = width / Float.valueOf(20.57f);
-    final float scaleY = height / Float.valueOf(15.18f);
+    // Pointing up or down at width 41.14, scaleX is 41.14 / 20.57 = 2. Sideways the divisors swap.
+    // Float.valueOf keeps this a float division.
+    final boolean sideways = mDirection.isSideways();
+    final float scaleX = width / Float.valueOf(sideways ? 15.18f : 20.57f);
+    final float scaleY = height / Float.valueOf(sideways ? 20.57f : 15.18f);
     mPath.reset();
     mRenderPath.reset();
-    mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
+    setDirectionMatrix();
     mFinalPathMatrix.postScale(scaleX, scaleY);
     // The outline starts on the right edge below the apex and runs clockwise: down the right side,
     // along the flat base at y 15.18, up the left side and over the rounded apex.
@@ -64,4 +83,22 @@
     mFillPaint.setColorFilter(colorFilter);
     canvas.drawPath(mRenderPath, mFillPaint);
   }
+
+  // Turns the upward outline to mDirection and shifts it back to the origin, all in design units.
+  private void setDirectionMatrix() {
+    switch (mDirection) {
+      case RIGHT:
+        mFinalPathMatrix.setValues(new float[]{0.00f, -1.00f, 15.18f, 1.00f, 0.00f, 0.00f, 0.00f, 0.00f, 1.00f});
+        break;
+      case DOWN:
+        mFinalPathMatrix.setValues(new float[]{-1.00f, 0.00f, 20.57f, 0.00f, -1.00f, 15.18f, 0.00f, 0.00f, 1.00f});
+        break;
+      case LEFT:
+        mFinalPathMatrix.setValues(new float[]{0.00f, 1.00f, 0.00f, -1.00f, 0.00f, 20.57f, 0.00f, 0.00f, 1.00f});
+        break;
+      default:
+        mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
+        break;
+    }
+  }
 }
